While the phone is held sideways, the game loop turns into a busy spin. Every pass re-wraps the same warning text, repaints the whole screen and flushes it, with no pause between passes, because that branch skips the frame-rate sleep the rest of the loop uses. The picture never changes in that state, yet the loop burns CPU and battery as fast as the device allows. The landscape notice should look exactly as it does now, but the loop should do real work only when the picture can change and otherwise idle at the normal frame rate.

The main loop in run checks getWidth() against getHeight() at the very top of every pass. When the canvas is wider than it is tall, it paints a black background and calls Util.wrapText on infoText with a width of three quarters of the canvas. It then draws the wrapped lines from a fifth of the way down, calls flushGraphics, and goes straight back to the top with continue. That continue jumps over frameStartTime, the game update and, most importantly, the sleep at the bottom of the loop that holds the portrait game to milliSecondsPerFrame. So in landscape the thread never yields on purpose. It runs as fast as the device can wrap text and push pixels.

None of that work produces anything new. infoText is fixed. The wrap result depends only on the canvas width and the painter's font, which is probably constant for the painter's lifetime. The drawing depends only on the canvas width, the canvas height and those wrapped lines. After the first pass, every later pass in the same orientation and size paints the identical image. The cost is repeated string splitting, allocation of a fresh Vector each pass, a full-screen fill and a flush, all in a tight loop on a handset.

I want three things in this branch. The text should be wrapped only when the width it depends on changes. The screen should be painted and flushed only when the canvas size changes or the picture may have been lost. Every landscape pass should sleep one frame interval so the loop idles instead of spinning. I keep the wrapped Vector in a field together with the width it was made for. I also keep the width and height the hint was last drawn at, and -1 in the drawn width means "paint again". The branch reads getWidth() and getHeight() once into locals at the top of the pass, which also removes the thirteen separate calls the branch makes today.

I considered simply adding a sleep before the continue and leaving the rest alone. That alone cuts the rate to about fifteen passes per second. But it still re-wraps and reflushes an unchanged screen every pass, and the wrap cache costs only two fields. I also considered overriding sizeChanged to invalidate the picture. The loop already compares both dimensions on every pass, though, so a callback would duplicate that check and add a second thread writing the same state. The comparison is enough.

Skipping the flush needs care about when the visible screen can go stale while the stored size still matches. There are two cases. The first is the game switching from portrait back to landscape. Portrait frames have overwritten the buffer, but the size may be exactly what it was. To cover it, every portrait pass sets the drawn width back to -1 just after the landscape branch, so the next landscape pass always repaints. That is one int store per frame and costs nothing. The second case is the canvas being hidden and shown again while the phone stays sideways. showNotify therefore also resets the drawn width to -1, so the hint is pushed out again on return. That reset sits ahead of the existing music re-creation and does not touch it. The write comes from the UI thread and the read from the loop thread, but it is a single int the loop re-reads every pass, and at worst the repaint comes one frame late.

The drawing itself stays the same. It fills black over the full canvas, then sets white. The clip starts at a fifth of the height, and the lines are centred on the horizontal middle, 1.5 font heights apart. The current code calls setClipRect(0, 0, width, height) a second time right after setColor(255, 255, 255), and the next clip call replaces it before anything is drawn. Dropping it changes no pixel. The existing comment about landscape stays true as written. No game state advances, and wall-clock timers such as the 5-second wait still count, because lastResumePermittedTime and the rest are untouched.

Take a 320 by 240 canvas. Today each pass wraps infoText to 240 pixels, fills 320 by 240, draws the lines and flushes, then immediately repeats, possibly hundreds of times a second. With the new lines, the first pass wraps once to 240 and paints once, recording 320 and 240 as the drawn size. Each later pass finds the wrap width equal to 320 and the drawn size equal to 320 by 240, so it only calls Util.sleep(65) and continues. That is about fifteen cheap checks a second and no flushes.

Now suppose the canvas becomes 400 by 240 while still landscape. The cached wrap width of 320 no longer matches, so the text is wrapped again to 300 pixels. The drawn width of 320 no longer matches either, so the new lines are painted and flushed once at the new size. If the user then turns the phone upright, the first portrait pass resets the drawn width to -1. The game runs normally, and turning back to 400 by 240 repaints at once. That repaint can reuse the cached wrap, since its width is still 400.

A test should pin down the number of wrap calls and flushes in landscape. The test holds a constant landscape size over many passes and expects exactly one wrap and one flush, with a sleep on every pass. Then it changes only the height and expects one more flush and no more wraps. Then it changes the width and expects one more of each. Then it goes through a portrait pass, or a showNotify call, and returns to the same landscape size, expecting one repaint without a re-wrap. It should also check that portrait frames still paint and pace exactly as before, since nothing below the landscape branch changes apart from that one reset.

@@ -103,6 +103,10 @@
 	private long currentTime = 0L;
 	private long milliSecondsPerFrame = 65L;
 	private String infoText = "This game doesn't support horizontal screen mode, please change to vertical screen mode.\n";
+	private Vector infoLines;				// 横屏提示的折行结果
+	private int infoLinesWidth;				// infoLines 折行时的画布宽度
+	private int infoDrawnWidth = -1;		// 已绘制横屏提示时的画布宽度，-1 表示需要重绘
+	private int infoDrawnHeight = -1;		// 已绘制横屏提示时的画布高度
 	private boolean touchScreenDown = false;
 	private int animationFrame = 0;
 	private int pointX;
@@ -410,27 +414,41 @@
 	public final void run() {
 		Painter painter = new Painter(getGraphics(), screenWidth, screenHeight);
 		while (true) {
+			int canvasWidth = getWidth();
+			int canvasHeight = getHeight();
 			// While the screen is landscape, no game state advances, but wall-clock timers such as
 			// the 5-second wait keep counting.
-			if (getWidth() > getHeight()) { // 横屏时只绘制提示语句
-				painter.setColor(0, 0, 0);
-				painter.setClipRect(0, 0, getWidth(), getHeight());
-				painter.fillRectAt(0, 0, getWidth(), getHeight());
-				painter.setColor(255, 255, 255);
-				painter.setClipRect(0, 0, getWidth(), getHeight());
-				Vector textsecond = Util.wrapText(infoText, painter.getFont(),
-						getWidth() / 4 * 3, " ");
-				int off1 = getWidth() / 2;
-				int w1 = getHeight() / 5;
-				int h1 = painter.getFont().getHeight();
-				painter.setClipRect(0, w1, getWidth(), getHeight());
-				for (int i = 0; i < textsecond.size(); i++) {
-					painter.drawText((String) textsecond.elementAt(i), off1, w1, 0);
-					w1 += h1 * 3 / 2;
-				}
-				flushGraphics();
+			if (canvasWidth > canvasHeight) { // 横屏时只绘制提示语句
+				// The hint depends only on the canvas size. It is wrapped again only when the width
+				// changes and painted again only when the size changes or the canvas is shown
+				// again. Every pass sleeps one frame instead of spinning.
+				if (infoLines == null || infoLinesWidth != canvasWidth) {
+					infoLines = Util.wrapText(infoText, painter.getFont(),
+							canvasWidth / 4 * 3, " ");
+					infoLinesWidth = canvasWidth;
+				}
+				if (infoDrawnWidth != canvasWidth || infoDrawnHeight != canvasHeight) {
+					painter.setColor(0, 0, 0);
+					painter.setClipRect(0, 0, canvasWidth, canvasHeight);
+					painter.fillRectAt(0, 0, canvasWidth, canvasHeight);
+					painter.setColor(255, 255, 255);
+					int off1 = canvasWidth / 2;
+					int w1 = canvasHeight / 5;
+					int h1 = painter.getFont().getHeight();
+					painter.setClipRect(0, w1, canvasWidth, canvasHeight);
+					for (int i = 0; i < infoLines.size(); i++) {
+						painter.drawText((String) infoLines.elementAt(i), off1, w1, 0);
+						w1 += h1 * 3 / 2;
+					}
+					flushGraphics();
+					infoDrawnWidth = canvasWidth;
+					infoDrawnHeight = canvasHeight;
+				}
+				Util.sleep(this.milliSecondsPerFrame);
 				continue;
 			}
+			// Portrait frames overwrite the hint, so the next switch to landscape paints it afresh.
+			infoDrawnWidth = -1;
 			frameStartTime = System.currentTimeMillis(); // 获取当前时间系数
 			int keyState = getKeyStates(); // 捕捉按键状态
 			if (gameState == STATE_PLAY_INTERNEL) {
@@ -1186,6 +1204,8 @@
 	 * 回到前台时重新创建音乐
 	 */
 	protected final void showNotify() {
+		// The landscape hint may have been covered while hidden, so it is painted again.
+		infoDrawnWidth = -1;
 		// The player is recreated at the saved volume but not started here.
 		if (gameState == STATE_PAUSE || engine.mainBackImage == null) {
 			music = new MidiPlayer("/lavitman.mid");
